In the version-notes card, `getView` decides whether the version line is shown, and what it says, in one nest of conditions. The line is made visible and then hidden again in a deeper branch when there is nothing to show. The "版本 " prefix and the time-ago call are each written twice, and the description's two expand flags are set as opposite pairs in two branches. Please simplify this so that the visibility rule, the wording and the collapse decision can each be read and changed in one spot. What the card shows must stay exactly the same for every input.

The version line depends on three values of the bean: the count, the content and the duration. The present code tests the count first, sets the line to `VISIBLE`, and then splits on the content and, inside each half, on the duration. That gives four inner cases plus the outer else, and the view is touched in all of them. Nothing is wrong with the result, but the rule for showing the line can only be recovered by walking every branch.

The clearest sign of trouble is the case with neither content nor a positive duration. The outer branch has already made the line visible by then, so the innermost else has to set it back to `GONE`. The same hiding call appears again in the outer else. Whether the line shows is therefore decided in two places, at different depths, and someone adding a condition could easily update one and miss the other.

The wording has the same problem. The literal "版本 " stands in two branches, and `StringTimeUtils.formatTimeAgo` is called in two branches as well. A change of prefix or separator has to be made with care, because the combined form and the content-only form are separate expressions. The long comment above the block has to spell out all four cases because the code does not make them obvious.

I want to separate two questions: is there a line to show, and what does it say. `hasVersionLine` answers the first: the count must be exactly 4, and there must be content or a duration above zero. `buildVersionText` answers the second, and only for beans the first has accepted. `getView` is then left with one if and one else, where the line is either visible with its text or gone.

The more obvious alternative is a single helper that returns the text, or null when the line should be hidden. I decide against it because it quietly gives null a meaning. If `formatTimeAgo` ever returned null for some duration, the present code would leave the line visible with no text, whereas a null check would hide it. I would have to check that method to rule this out, and a refactor should not rest on it. An explicit boolean test avoids the question altogether. It also leaves an empty time-ago string treated as it is today, as text on a visible line.

A few details must carry over. The count is compared with null before it is compared with 4, so it is never unboxed when absent; the early return in `hasVersionLine` keeps that order. The duration test stays strictly greater than zero, so zero and negative values both count as no duration. I give `buildVersionText` the return type `CharSequence`, since its result goes straight to `setText` and it need not promise more than that. I also keep calling the getters instead of copying the duration into a local, so I do not have to assume its exact type.

Take a bean with count 4, content "2.1.0" and duration 0. Today the outer test passes, the line becomes visible, the content test passes, the duration test fails, and the text is "版本 2.1.0". With the new code `hasVersionLine` is true because of the content, `buildVersionText` starts from "版本 2.1.0" and appends nothing, and the same text is set. With a positive duration, both forms add two spaces and the time-ago text. Now take count 4, empty content and duration 0. Today the line is set to `VISIBLE` and then to `GONE`; afterwards it is set to `GONE` once. The final state is equal, and the pointless intermediate state disappears.

The description block repeats itself in a different way. Both branches call `setIsExpand` and `setIsSupportExpand`, always with opposite values, so there is really a single decision: whether the text starts collapsed. I compute it once as a boolean and pass its negation to the first setter and the value itself to the second. It matters that this is stored in a local before either setter runs. `setIsExpand` probably affects what `isExpanded` reports, so evaluating the condition again for the second setter could give a different answer.

For a title of 60 characters on a view that is not expanded, the present code sets expand to false and support to true. The new boolean is true, which yields the same pair in the same order. If that view already reports being expanded, the boolean is false, giving true and false as today. A title of 48 characters also gives false, and `isExpanded` is still not consulted, because the length test comes first and short-circuits. The limit of 49 stays inclusive. I name this limit and the count of 4 as constants, since each drives a rule and a bare number says nothing about which one.

The null test in front of `instanceof` can go at the same time, since `instanceof` is already false for null. A null component therefore still skips the whole binding block. As for callers, `GameComponentRenderHelper` constructs the binder with a context and a render mode and calls `getView` with five arguments. Neither signature changes, and the helpers are private, so it needs no adjustment. The long comment on the version cases has to be split and moved next to the helpers it now describes, or it would sit above code that no longer has those branches.

A test should pin the outcomes and not the structure. For the version line I would cover a null count, a count of 3, and a count of 4 with each of the four combinations of content and positive duration, checking visibility and, where visible, the exact text. A recycled view deserves its own case: bind a bean that hides the line, then one that shows it, and expect it to be visible with the new text. For the description, lengths of 48 and 49 on a view that is not expanded, and 49 on one that is, fix both the boundary and the exception.

@@ -27,6 +27,11 @@
  * 版本说明卡片
  */
 public class VersionDescBinder extends ComponentBinder {
+    // The only count for which the version line can be shown.
+    private static final int VERSION_LINE_COUNT = 4;
+    // Descriptions shorter than this many characters are never collapsed.
+    private static final int MIN_COLLAPSE_LENGTH = 49;
+
     public VersionDescBinder(Context context, int viewType) {
         super(context, viewType);
         TraceWeaver.i(120791);
@@ -43,6 +48,15 @@
         }
     }
 
+    // Only a count of exactly VERSION_LINE_COUNT allows the version line; null is checked first so
+    // it is never unboxed. The line also needs something to say: content or a positive duration.
+    private static boolean hasVersionLine(GameIntroBean bean) {
+        if (bean.getCount() == null || bean.getCount() != VERSION_LINE_COUNT) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getContent()) || bean.getDuration() > 0;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, int viewType, View contentView,
                         ViewGroup parent, ComponentBase component) {
@@ -57,29 +71,11 @@
         } else {
             holder = (Holder) contentView.getTag();
         }
-        if (component != null && component instanceof GameIntroBean) {
+        if (component instanceof GameIntroBean) {
             GameIntroBean gameIntroBean = (GameIntroBean) component;
-            // Only a count of exactly 4 shows the version line; null is checked first so it is
-            // never unboxed, and null or any other count hides the line. Inside, content and
-            // duration give four cases. Both present gives "版本 ", the content, two spaces and the
-            // time-ago text. Content alone drops the time part, a positive duration alone shows
-            // just the time-ago text, and neither hides the line.
-            if (gameIntroBean.getCount() != null && gameIntroBean.getCount() == 4) {
+            if (hasVersionLine(gameIntroBean)) {
                 holder.versionView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(gameIntroBean.getContent())) {
-                    if (gameIntroBean.getDuration() > 0) {
-                        holder.versionView.setText(
-                                "版本 " + gameIntroBean.getContent() + "  " + StringTimeUtils.formatTimeAgo(gameIntroBean.getDuration()));
-                    } else {
-                        holder.versionView.setText("版本 " + gameIntroBean.getContent());
-                    }
-                } else {
-                    if (gameIntroBean.getDuration() > 0) {
-                        holder.versionView.setText(StringTimeUtils.formatTimeAgo(gameIntroBean.getDuration()));
-                    } else {
-                        holder.versionView.setVisibility(View.GONE);
-                    }
-                }
+                holder.versionView.setText(buildVersionText(gameIntroBean));
             } else {
                 holder.versionView.setVisibility(View.GONE);
             }
@@ -88,17 +84,28 @@
             // it stays open without support, as shorter text always does. For example, 60
             // characters on a view that is not expanded give a collapsed text with expand support.
             holder.descriptionView.mainTextView.setmCollapsedLines(2);
-            if (gameIntroBean.getTitle().length() >= 49 && !holder.descriptionView.isExpanded()) {
-                holder.descriptionView.setIsExpand(false);
-                holder.descriptionView.setIsSupportExpand(true);
-            } else {
-                holder.descriptionView.setIsExpand(true);
-                holder.descriptionView.setIsSupportExpand(false);
-            }
+            boolean startCollapsed = gameIntroBean.getTitle().length() >= MIN_COLLAPSE_LENGTH
+                    && !holder.descriptionView.isExpanded();
+            holder.descriptionView.setIsExpand(!startCollapsed);
+            holder.descriptionView.setIsSupportExpand(startCollapsed);
             holder.descriptionView.bindData(gameIntroBean.getTitle(), null, null);
         }
         TraceWeaver.o(120794);
         return contentView;
     }
 
+    // Text for a bean that hasVersionLine accepts. With content it is "版本 " and the content, plus
+    // two spaces and the time-ago text for a positive duration; without content it is the time-ago
+    // text alone.
+    private static CharSequence buildVersionText(GameIntroBean bean) {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return StringTimeUtils.formatTimeAgo(bean.getDuration());
+        }
+        String text = "版本 " + bean.getContent();
+        if (bean.getDuration() > 0) {
+            text += "  " + StringTimeUtils.formatTimeAgo(bean.getDuration());
+        }
+        return text;
+    }
+
 }
